When two attached USB devices report the same product ID, the print service settles on whichever happens to be listed first, so a receipt can be aimed at a scanner or storage stick while the real printer sits idle. Among devices with the configured product ID, an actual printer should be preferred. Setups with one matching device, including printers that don't announce themselves as such, must behave as they do today.

ConnectThread walks the values of the HashMap from getDeviceList(), stores each device in mmUsbDevice and stops at the first whose product ID, as a string, equals deviceName. A product ID is only unique within one vendor, so two unrelated devices can carry the same number. A HashMap promises no order either, so which of the two comes first is arbitrary. Nothing in the loop asks whether the device is a printer. The name reaches this class from USBPrintQueue, which calls connect(mDeviceName).

Android already exposes what is needed to choose better: each UsbDevice lists its interfaces, and a printer normally has one whose class is UsbConstants.USB_CLASS_PRINTER. I prefer a matching device with such an interface and end the search there. The first match without one is kept as a fallback, because some receipt printers present only a vendor-specific interface and work today; filtering on the class outright would cut them off. Adding the vendor ID to the name would also separate the devices, but it would require whoever configures printers to supply a new format, and product IDs that are already in use would gain nothing.

Take deviceName "22304" with a storage stick and a printer that both report product ID 22304, the stick listed first. At present the stick equals the name, success becomes true, the loop breaks and mmUsbDevice is the stick. With the preference, the stick is held as the fallback, the search continues, and the printer replaces it and ends the loop. If the printer is listed first, both versions choose it at once. If the only match is a printer with a vendor-specific interface, it is taken as the fallback, the remaining devices do not displace it, and the result is the same device as now.

The fallback may only be set by the first match, otherwise a second non-printer with the same ID would win and change today's result; hence the test on success before assigning. Non-matching devices no longer pass through mmUsbDevice at all, so the comment about the field holding the last device listed stops being true and has to be rewritten. With no match, success stays false and connectionLost() still runs, clearing the field through release() as before. Two real printers with the same product ID remain ambiguous, and the first one listed still wins. I expect open() to work on whatever device the field holds, so it should need no change, though that is worth checking.

A test should use mocked devices in a list whose order is fixed. It should pin down that a printer wins from either position, that a lone match without a printer interface is still selected, that the first of two non-printer matches is kept, and that a printer with a different product ID is never chosen. A device with zero interfaces belongs there too: the helper returns false for it, so it can only serve as the fallback.

@@ -321,12 +321,20 @@
 				HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
 				Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 				while (deviceIterator.hasNext()) {
-					// Assigned on every step, so without a match it holds the last device listed
-					// until connectionLost() runs release() and nulls it, which keeps open() from
-					// running.
-					mmUsbDevice = deviceIterator.next();
-					if (deviceName.equals(mmUsbDevice.getProductId() + "")) {
+					UsbDevice device = deviceIterator.next();
+					if (!deviceName.equals(device.getProductId() + "")) {
+						continue;
+					}
+					// Product IDs are only unique per vendor, so several devices can match. A real
+					// printer wins; otherwise the first match is kept. Without any match
+					// connectionLost() runs release(), which nulls mmUsbDevice and keeps open()
+					// from running.
+					boolean isPrinter = hasPrinterInterface(device);
+					if (!success || isPrinter) {
+						mmUsbDevice = device;
 						success = true;
+					}
+					if (isPrinter) {
 						break;
 					}
 				}
@@ -340,6 +348,18 @@
 				e.printStackTrace();
 				connectionLost();
 			}
+		}
+
+		/**
+		 * 设备是否具有打印机类的接口
+		 */
+		private boolean hasPrinterInterface(UsbDevice device) {
+			for (int i = 0; i < device.getInterfaceCount(); i++) {
+				if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
